Pressing the first (custom) equalizer button always sets the high, mid and low gains to zero. Anyone who dials in their own sound and then tries a preset cannot get it back. Returning to that button from another one should bring back the gains as they were left, both on the dials and in the audio. Pressing it while it is already selected should still reset to zero.

In onClickView the branch for tv_eq_00 selects its button, posts index 0 through setEqType and then assigns 0 to mHighGain, mMidGain and mLowGain. The comment beside that branch marks the button as the custom one, yet it behaves like a second flat preset. The cause is that there is only one set of gains. Pressing tv_eq_01 overwrites it with 1.0, 0.8 and 0.6, so by the time the user comes back there is nothing left to return to.

I keep a second set of three gains and fill it at the moment the user leaves the custom button, that is, when tvEq00 is selected and another id is clicked. The alternative is to record each band whenever its dial moves, but that spreads the bookkeeping over three handlers. It also misses a mix in which one band is dialled on top of a preset's other two values. Taking all three on leaving captures exactly what the dials show. The selection has to be read before noSelectedEqView clears it, so I read it at the top of the method.

Showing the old numbers is not enough. The present comment says that the assigned gains are displayed but no gain messages go out for them, so restored labels alone would claim a sound that the receiver was never told about. After index 0 I therefore send all three bands with sendGain, using 6, 10 and 13 for low, mid and high. These should be the numbers the dial handlers already use, which I will confirm. Sending the index first matters because the receiver probably resets its bands on it; whether it handles the messages in posting order still has to be checked.

Take custom gains of 3.0 high, 0.8 mid and -1.5 low, then a press on tv_eq_01 and a press on tv_eq_00. Today the dials end at 0.0 dB on every band and only index 0 is posted for the last press. With the change they read 3.0 dB, 0.8 dB and -1.5 dB, and three gain messages follow the index. A further press on tv_eq_00 finds it already selected, so it sets all three to 0 and posts only the index, exactly as now. That keeps a quick way to clear the custom sound, and leaving afterwards remembers the zeros.

If the remembered gains are all 0, as they are before anyone dials, returning to the button posts the index alone, so that case keeps its present traffic. If just one band is non-zero, all three are sent, zeros included, because the preset may have moved the others. The memory lives in the fragment instance, so a new instance starts from 0. A test should pin down the round trip through a preset, the second press that resets, the silent all-zero case, and the index being posted before the gains.

@@ -4,7 +4,8 @@
  * views, and onActivityCreated attaches the dial listeners only when an entity is present. Turning
  * a dial adds the step to that band's gain, clamps it to -24 to +12 dB, rounds it to one decimal,
  * selects the first button and posts the gain on the event bus. Pressing a preset selects its
- * button, posts the preset index and shows that preset's fixed gains without posting them.
+ * button, posts the preset index and shows that preset's fixed gains without posting them. Coming
+ * back to the first button from another one restores the gains it was left with and posts them.
  */
 package cn.jaltevio.fourinone.mvp.ui.fragment;
 
@@ -77,6 +78,13 @@
     private float mLowGain;
 
     /**
+     * Gains that were set when button 0 was last left for another button. They start at 0 dB.
+     */
+    private float mCustomHighGain;
+    private float mCustomMidGain;
+    private float mCustomLowGain;
+
+    /**
      * Starts as the length of the default frequency table. onCreate replaces it with the size of
      * the entity's EQ list.
      */
@@ -184,17 +192,30 @@
     @OnClick({R2.id.tv_eq_00, R2.id.tv_eq_01, R2.id.tv_eq_02, R2.id.tv_eq_03, R2.id.tv_eq_04})
     public void onClickView(View v) {
         int id = v.getId();
-        // Buttons 0 and 4 both reset every gain to 0 but post different preset indexes, 0 and 4.
+        boolean wasCustom = tvEq00.isSelected();
+        if (wasCustom && R.id.tv_eq_00 != id) {
+            // The preset overwrites the gains, so keep the custom ones for the way back.
+            mCustomHighGain = mHighGain;
+            mCustomMidGain = mMidGain;
+            mCustomLowGain = mLowGain;
+        }
+        // Button 4 always resets every gain to 0. Button 0 does so only when it is already
+        // selected; otherwise it restores the custom gains. They post the indexes 4 and 0.
         if (R.id.tv_eq_00 == id) {
             //自定义
             noSelectedEqView();
             tvEq00.setSelected(true);
-            // Only the preset index is posted. The gains assigned below are shown on the dials,
-            // but no gain messages are sent for them.
+            // For the presets and for a reset only the index is posted. Restored custom gains are
+            // posted as well, after the index, unless they are all 0.
             setEqType(0);
-            mHighGain = 0;
-            mMidGain = 0;
-            mLowGain = 0;
+            mHighGain = wasCustom ? 0 : mCustomHighGain;
+            mMidGain = wasCustom ? 0 : mCustomMidGain;
+            mLowGain = wasCustom ? 0 : mCustomLowGain;
+            if (mHighGain != 0 || mMidGain != 0 || mLowGain != 0) {
+                sendGain(mLowGain, 6);
+                sendGain(mMidGain, 10);
+                sendGain(mHighGain, 13);
+            }
         } else if (R.id.tv_eq_01 == id) {
             noSelectedEqView();
             tvEq01.setSelected(true);
